The contact screen has three fixed country call sections, filled from the configured contact list. Only sections that get a phone number come out right. If the list has fewer than three entries, or there is no session or configuration, the unreached sections keep whatever the layout shows, which is often an empty block. A section whose entry has no phone hides its hint but leaves its button area in place. The stored phone numbers also carry over between refreshes. Unused country sections should disappear completely, and each stored number should always match the current configuration.

Today showContactList resets the two headers and the message bubble, then walks the configured contact list. Each non-null entry takes the next of three slots: Spain views for slot 0, Portugal for slot 1, other countries for slot 2. A slot with a non-empty phone gets a call button added to its group, and its hint is filled and shown. A slot whose phone is empty only has its hint set to GONE. Its ViewGroup is never touched. Slots the list does not reach are not touched at all, and neither is anything else when the session, the version configuration or the list is missing. So whatever visibility those groups and hints have in the layout stays on screen as an empty country section.

A second weakness is in the phone fields. spainPhone, portugalPhone and otherPhone are set only inside the switch, and nothing ever clears them. showContactList runs on every onResume. So if a later configuration is shorter than an earlier one, the old numbers stay in the fields. The sections that used them stay visible because nothing hides them, so their call buttons may still trigger a confirmation for a number the configuration no longer lists.

What I want is simple: a country section that ends a pass without a call button has both its button group and its hint hidden. When a slot does get a button, its group is made visible again, because an earlier pass may have hidden it. I also clear the three phone fields at the start of every pass, so each holds only what the current list supplies.

The switch already maps a slot index to its group and hint, but only inside the loop, and only for slots that an entry actually reaches. Unreached slots need the same mapping after the loop ends. So I add a small private helper that takes a slot index, looks up the group and hint for slots 0 to 2, and hides them, ignoring any other index. I considered copying the switch into a second loop, or hiding all six views up front and re-showing the used ones. The first doubles the mapping in the same method. The second makes sections blink to GONE on every resume before they come back. A single helper, called both for empty-phone slots and for unreached slots, keeps the mapping in one place for hiding.

To know which slots were reached, the counter has to survive the nested checks. At present `int i = 0` is declared inside the `contactList.size() > 0` branch. I move it to the top of the method, so it stays 0 when the session, configuration or list is missing or empty. After the nested blocks, a loop from i to 2 hides every slot the list did not fill. The counter still advances only on non-null entries, so the existing [A, null, B] mapping is unchanged: A fills slot 0, B fills slot 1, and now slot 2 is hidden. When the list has more than three non-null entries, i ends above 3 and the trailing loop does nothing. Entries past the third still match no case and are still skipped.

In the else branch I call the helper only when sourceId is non-zero, which means the entry landed in a known slot. For a fourth or later entry, sourceId is 0 and the hint reference was already null, so nothing happened before and nothing happens now. The phone field is still stored even when it is empty, as the comment says, and onClick still ignores an empty phone through its TextUtils.isEmpty check.

Example one: a list of two entries, Spain with a phone and Portugal with an empty phone. Today slot 0 gets its button and a visible hint. Slot 1 hides only its hint and leaves its group as the layout had it. Slot 2 stays exactly as laid out. With the new lines, slot 0 gets its button, its group set VISIBLE and its hint shown. Slot 1 has both group and hint set GONE. Slot 2 is hidden by the trailing loop, since i ends at 2. spainPhone holds the Spain number, portugalPhone holds the empty string, and otherPhone is null.

Example two: no session, for instance on the public area where the screen is also reachable. Today no country view changes, and the phone fields keep any earlier values. With the new lines, all three fields are null and all three slots are hidden.

Beyond the helper and the trailing loop, the Javadoc of showContactList, the comment above the button-or-hide branch, and the comment on the phone fields all need updating. Each describes the older behaviour: only the hint hidden, and phones staying null until supplied, which no longer covers a field being cleared. Nothing in onClick, the manager part, or the public signatures changes, so newInstance still behaves the same for both callers that push this fragment.

A test should pin down three cases: a short list leaves unreached groups and hints GONE; an entry with an empty phone hides its group as well as its hint; and a second pass with a shorter list clears the stale phone fields and hides the section the earlier pass had filled. A fourth case should check that a slot hidden on one pass becomes visible again when a later pass gives it a phone.

@@ -101,7 +101,8 @@
 
     /**
      * Filled by showContactList from list positions 0, 1 and 2, and read by onClick for the
-     * matching call button; each stays null until the list supplies that position.
+     * matching call button. showContactList clears all three before reading the list, so each
+     * stays null unless the current list supplies that position.
      */
     private String spainPhone;
     private String portugalPhone;
@@ -409,12 +410,21 @@
      * Resets the headers to the regular state, then maps contact entries to the three fixed slots.
      * The counter advances only on non-null entries, so a null entry does not use a slot: for a
      * list [A, null, B], A fills slot 0 and B fills slot 1. Entries past the third match no case,
-     * keep a null group and hint, and are skipped.
+     * keep a null group and hint, and are skipped. Every slot that ends up without a call button,
+     * because its entry has no phone or the list does not reach it, has its button group and hint
+     * hidden. The three stored phones are cleared first so none outlives its entry.
      */
     private void showContactList() {
         regularHeader.setVisibility(View.VISIBLE);
         exceptionHeader.setVisibility(View.GONE);
         messageBubble.setVisibility(View.GONE);
+
+        spainPhone = null;
+        portugalPhone = null;
+        otherPhone = null;
+
+        // Counts the non-null entries, which is also the next slot to fill.
+        int i = 0;
 
         Session session = getSession();
         if (session != null) {
@@ -422,7 +432,6 @@
             if (config != null) {
                 ArrayList<VersionConfiguration.ContactData> contactList = config.getContactList();
                 if (contactList != null && contactList.size() > 0) {
-                    int i = 0;
                     for (VersionConfiguration.ContactData contact : contactList
                             ) {
                         if (contact != null) {
@@ -469,9 +478,10 @@
                                     break;
                             }
 
-                            // A button is added only for a non-empty phone in a known slot;
-                            // otherwise the slot's hint is hidden. The phone field is stored even
-                            // when empty, and onClick then ignores it.
+                            // A button is added only for a non-empty phone in a known slot, and
+                            // the group is shown again in case an earlier pass hid it; otherwise
+                            // the slot's button group and hint are hidden. The phone field is
+                            // stored even when empty, and onClick then ignores it.
                             if (!TextUtils.isEmpty(phoneNumber) && sourceId != 0 && group != null) {
                                 items.add(new ButtonItem(sourceId,
                                         this,
@@ -479,12 +489,13 @@
                                         R.drawable.icn_t_iconlib_d02_b1,
                                         phoneNumber, 3));
                                 ButtonGroupComponent.addButtons(group, items);
+                                group.setVisibility(View.VISIBLE);
                                 if (additionalInfoTextView != null) {
                                     additionalInfoTextView.setText(additionalInfo);
                                     additionalInfoTextView.setVisibility(View.VISIBLE);
                                 }
-                            } else if (additionalInfoTextView != null) {
-                                additionalInfoTextView.setVisibility(View.GONE);
+                            } else if (sourceId != 0) {
+                                hideCountrySlot(i);
                             }
 
                             i++;
@@ -495,6 +506,41 @@
 
 
             }
+        }
+
+        // Slots the list did not reach, including all three when there is no session,
+        // configuration or list, are hidden so no empty country section stays on screen.
+        for (int slot = i; slot < 3; slot++) {
+            hideCountrySlot(slot);
+        }
+    }
+
+    /**
+     * Hides the call button group and hint of one country slot. Positions outside 0 to 2 are
+     * ignored.
+     */
+    private void hideCountrySlot(int slot) {
+        ViewGroup group = null;
+        TextView hint = null;
+        switch (slot) {
+            case 0:
+                group = spainGroup;
+                hint = spainContactHint;
+                break;
+            case 1:
+                group = portugalGroup;
+                hint = portugalContactHint;
+                break;
+            case 2:
+                group = otherCountriesGroup;
+                hint = internationalContactHint;
+                break;
+        }
+        if (group != null) {
+            group.setVisibility(View.GONE);
+        }
+        if (hint != null) {
+            hint.setVisibility(View.GONE);
         }
     }
 
